When an unsubscribe response carries topic bytes that are not followed by their own 0 before the final terminator, the parser silently throws those bytes away. The caller receives a packet that looks complete and has no way to tell that part of the topic section was lost. A stray 0 is also quietly glued onto the next topic name. Callers need to be able to see what was left over. They also need an opt-in strict parse that rejects these malformed topic sections outright, while today's lenient behaviour stays the default.

The factory validates four things before it looks at topics: that the frame has at least four bytes, that the first byte is UNSUBSCRIBE_RESPONSE, that the status byte is valid, and that the frame ends in 0. After those checks it walks the bytes from index 3 up to, but not including, the terminator. It collects bytes into a ByteArrayOutputStream and emits a Topic whenever it meets a 0 while the buffer is non-empty. The existing comment admits the weak spot: a run of bytes with no 0 after it stays in the buffer when the loop ends and is simply dropped. The packet handed back contains the whole raw frame, but its topic list is silently shorter than the frame implies.

There is a second quiet oddity in the same loop. When a 0 arrives while the buffer is empty, the first condition fails and the byte falls into the else branch, where it is written into the buffer. This happens right after the status byte, or right after another topic's 0. The zero then becomes the first byte of the next topic. Under the documented layout of topic bytes followed by 0, then a final 0, such a zero means an empty topic, which is not meaningful.

Take a frame of UNSUBSCRIBE_RESPONSE, 5, a valid status, 'a', 0, 'b', 0. The length is 7, so the loop covers indices 3 to 5. 'a' is buffered, the 0 at index 4 emits topic "a", and 'b' is buffered. Then the loop stops, because index 6 is the terminator. Today the result is topics = ["a"], and the 'b' has vanished without a trace. I want the default parse to return the same topic list but keep ['b'] available as unterminated bytes. A strict parse should instead throw TopicException.MalformedData.

I considered always throwing in that situation. That would change what create does for frames it currently accepts, and the peer on the other end may rely on being tolerated. So the lenient path stays exactly as it is for the topic list, and I add a create(byte[] data, boolean strict) entry point. The existing create(byte[]) delegates to it with strict set to false, so every current caller gets identical topics, status, command id and exceptions. The other option that suggests itself is to flush the leftover buffer as one more Topic. That would invent a topic the sender never terminated and would change the list callers see today, so I keep the leftover separate.

The leftover has to live somewhere. The packet keeps its parsed values in fields, so I add a byte array field, mUnterminatedBytes. The current four-argument constructor stays public with the same signature and delegates with an empty array. A new five-argument constructor takes the leftover explicitly. The getter returns a clone so a caller cannot mutate the packet's state, and hasUnterminatedTopic is a cheap check for length greater than zero. At the end of the loop the buffer is passed as strb.toByteArray(), which is empty whenever every topic was properly closed.

In strict mode the loop gains one branch between the emit branch and the write branch. If the byte is 0 and the buffer is empty, it throws MalformedData naming the index. After the loop, a non-empty buffer in strict mode throws MalformedData saying the trailing topic bytes are not terminated. These checks only run after the four header checks, so the order and text of the existing exceptions are untouched.

On edge cases: the minimum frame of type, id, status, 0 never enters the loop, yields no topics and empty unterminated bytes, and passes strict mode. A well-formed frame such as type, id, status, 'a', 0, 0 gives topics ["a"], nothing left over, and no strict failure. For type, id, status, 0, 'a', 0, 0 the lenient parse still produces one topic made of 0 and 'a', as it does today, while strict rejects the zero at index 3 as an empty topic. In lenient mode the unterminated bytes can contain a leading zero, since the loop does not treat zeros specially there. That is acceptable, because they are reported raw.

Two comments become inaccurate and need mending. The loop comment claims the unterminated run is never kept. It is now kept as the unterminated bytes, or rejected under strict mode, and the comment should also state that lenient mode still folds a stray 0 into the next topic. The header comment describing create's checks should mention the leftover bytes and the strict option.

A test should pin down several cases. The 'a', 0, 'b', 0 frame parsed leniently gives one topic, unterminated bytes equal to ['b'], and hasUnterminatedTopic true. The same frame under strict mode throws MalformedData. A clean frame gives an empty unterminated array under both modes. The leading-zero frame parses leniently as before but throws under strict. Finally, mutating the array returned by getUnterminatedBytes must not affect a second call.

@@ -2,7 +2,8 @@
  * Parses unsubscribe response frames: type, command id, status, each topic's id bytes followed by
  * a 0, then a final 0. create checks length, type, status and terminator in turn, and each failure
  * throws a TopicException. It then splits the topic section and hands the whole frame to
- * TopicPacket, keeping the parsed values in fields.
+ * TopicPacket, keeping the parsed values in fields. Bytes left after the last 0-terminated topic
+ * are kept apart from the topics; in strict mode they, and empty topics, are rejected instead.
  */
 package com.intel.icsf.topicapplication.packet;
 
@@ -18,12 +19,19 @@
     private byte mCommandId;
     private byte mStatus;
     private List<Topic> mTopics;
+    private byte[] mUnterminatedBytes;
 
     public UnsubscribeResponseTopicPacket(byte[] data, byte commandId, byte status, List<Topic> topics) {
+        this(data, commandId, status, topics, new byte[0]);
+    }
+
+    public UnsubscribeResponseTopicPacket(byte[] data, byte commandId, byte status, List<Topic> topics,
+                                          byte[] unterminatedBytes) {
         super(data);
         mCommandId = commandId;
         mStatus = status;
         mTopics = topics;
+        mUnterminatedBytes = unterminatedBytes;
     }
 
     public byte getCommandId() {
@@ -38,7 +46,28 @@
         return mTopics;
     }
 
+    /**
+     * Bytes found after the last 0-terminated topic and before the final 0. Empty when every
+     * topic was terminated.
+     */
+    public byte[] getUnterminatedBytes() {
+        return mUnterminatedBytes.clone();
+    }
+
+    public boolean hasUnterminatedTopic() {
+        return mUnterminatedBytes.length > 0;
+    }
+
     public static UnsubscribeResponseTopicPacket create(byte[] data){
+        return create(data, false);
+    }
+
+    /**
+     * Parses data like {@link #create(byte[])}. When strict is true, an empty topic (a 0 right
+     * after the status or after another topic's 0) or trailing topic bytes without their own 0
+     * throw a TopicException.MalformedData instead of being tolerated.
+     */
+    public static UnsubscribeResponseTopicPacket create(byte[] data, boolean strict){
 
         // The minimum of four bytes covers type, command id, status and terminator.
         if(data.length < 4 )
@@ -67,19 +96,25 @@
         ByteArrayOutputStream strb = new ByteArrayOutputStream();
 
         // Bytes between the status and the terminator are split on 0. A run with no 0 after it
-        // before the terminator stays in the buffer and is never added to the list.
+        // before the terminator is not added to the list; it is kept as the unterminated bytes,
+        // or rejected in strict mode. Outside strict mode a 0 met with an empty buffer is kept
+        // as a topic byte, as before.
         for(int i=3; i< data.length -1; i++){
 
             if(data[i] == 0 && strb.size() > 0){
                 topics.add(new Topic(strb.toByteArray()));
                 strb = new ByteArrayOutputStream();
+            }else if(data[i] == 0 && strict){
+                throw new TopicException.MalformedData("Empty topic at index : "+i);
             }else{
                 strb.write(data[i]);
             }
 
         }
 
+        if(strict && strb.size() > 0)
+            throw new TopicException.MalformedData("Topic bytes before the final 0x00 are not terminated by 0x00");
 
-        return new UnsubscribeResponseTopicPacket(data, commandId, status, topics);
+        return new UnsubscribeResponseTopicPacket(data, commandId, status, topics, strb.toByteArray());
     }
 }
